The FAQ screen always shows all ten entries: the general questions followed by the read-and-tap and read-and-clap ones. A screen that wants to help with one game kind can only open the whole list, so the player has to scroll past unrelated questions to find the few that matter. Other screens should be able to open the FAQ limited to one group (general, read and tap, or read and clap) by passing a section through the intent extra `FaqActivity.EXTRA_SECTION`. Opening it without that extra, as the About screen does, must still show everything.

Today populateFaqs builds one local list, faqs, in a fixed order. Four general entries come first: the games-service question, unlocking everything, no sound, and long sound. Three read-and-tap entries follow (instruction, calibration, calibration how-to), then three read-and-clap entries with the same topics. The finished list goes straight to showFaqs, which copies it into items and gives it to the adapter. Nothing in the activity looks at the intent, so every caller gets the same ten rows.

The groups already exist in the code. They just aren't addressable. The game entries are even titled with the game name and " : ", so a reader can tell them apart, but a caller can't ask for just one game. The About screen starts the activity with a plain intent. A game screen that wants to offer "help for this game" has nothing to ask for.

I want a public extra key, EXTRA_SECTION, and four public int constants: SECTION_ALL, SECTION_GENERAL, SECTION_READ_AND_TAP and SECTION_READ_AND_CLAP. onCreate reads the value once with getIntent().getIntExtra, defaulting to SECTION_ALL, and stores it in a private field before populateFaqs runs. The plain intent from the About screen then keeps working with no change on that side.

One obvious approach is to wrap each group of faqs.add calls in an if on the section. That would re-indent about thirty lines of string assembly and mix the filtering into text building that is already dense. Another is to tag each FaqEntry with its section, but FaqEntry is used by FaqAdapter and I'd rather not touch its shape for this. I record the boundaries instead. Right after the fourth general entry I take tapStart = faqs.size(). Right before the first clap entry I take clapStart = faqs.size(). At the end, a small selectSection method returns faqs.subList(0, tapStart) for general, subList(tapStart, clapStart) for read and tap, subList(clapStart, faqs.size()) for read and clap, and the whole list otherwise. Because the boundaries come from size() at those points, adding a question to one group later still keeps the slices right.

Two examples with the current entries. With no extra, section is 0, the switch falls to default, and showFaqs receives all ten entries in their present order. That is exactly today's result. With the extra set to SECTION_READ_AND_TAP (2), tapStart is 4 and clapStart is 7, so subList(4, 7) hands over the three read-and-tap entries: instruction, calibration, how-to. SECTION_READ_AND_CLAP gives subList(7, 10). SECTION_GENERAL gives subList(0, 4).

An unknown number, such as 9, or a negative value goes to default and shows everything. Falling back to the full list seems friendlier than showing an empty grid. subList returns a view, not a copy, but showFaqs copies element by element into the fresh items list, so the adapter never holds the view. populateFaqs still resets items and the adapter first, so a second call still doesn't duplicate rows. onBackPressed, the leaving flag and the music handling are untouched. A back press still finishes the activity and keeps the music playing, whatever section was shown. The class header comment says the screen shows ten pairs and that populateFaqs hands over "the new entries". Both need rewording to mention the optional section.

I won't change the title text. applyFonts only sets the typeface and appends a space to the layout's title, and turning it into a per-section label would need new strings. That's a separate decision.

A test should start the activity once without the extra and once with each section, then check the adapter count: 10, 4, 3 and 3. It should also check that the first question of the read-and-tap section starts with the read-and-tap game name, and that an out-of-range value such as 9 still yields 10 entries. The existing back-press test should keep passing unchanged, because the default path is the old behaviour.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of ten fixed question-and-answer pairs built from string resources: four general
- * entries, then three for each of the two game kinds, each titled with the game name and a topic.
- * onCreate binds the views, styles the title and calls populateFaqs. populateFaqs resets the list
- * and grid and hands the new entries to showFaqs, which displays them through FaqAdapter. The
+ * Shows a grid of up to ten fixed question-and-answer pairs built from string resources: four
+ * general entries, then three for each of the two game kinds, each titled with the game name and
+ * a topic. An optional EXTRA_SECTION intent extra narrows the grid to one of these groups.
+ * onCreate binds the views, styles the title, reads the section and calls populateFaqs.
+ * populateFaqs resets the list and grid and hands the entries of that section to showFaqs, which
+ * displays them through FaqAdapter. The
  * leaving flag lets back navigation keep music playing, while any other pause stops it.
  */
 package com.welritia.rythmmaster;
@@ -30,6 +32,15 @@
 	private TextView titleView;
 
 	private boolean leaving = false;
+
+	/** Intent extra selecting which FAQ entries to show; absent or unknown values show them all. */
+	public static final String EXTRA_SECTION = "com.welritia.rythmmaster.FAQ_SECTION";
+	public static final int SECTION_ALL = 0;
+	public static final int SECTION_GENERAL = 1;
+	public static final int SECTION_READ_AND_TAP = 2;
+	public static final int SECTION_READ_AND_CLAP = 3;
+
+	private int section = SECTION_ALL;
 			
 	/**
 	 * Resets items and clears the grid adapter first because showFaqs appends to items; without
@@ -59,6 +70,8 @@
 		answer = getString(R.string.faq_long_sound_answer);
 		faqs.add(new FaqEntry(question, answer));
 		
+		int tapStart = faqs.size();
+		
 		
 		// Each game question is the game name, " : " and a topic title; the answers join their
 		// parts directly, or with "\n\n" or "\n".
@@ -78,6 +91,7 @@
 		faqs.add(new FaqEntry(question, answer));				
 		
 		
+		int clapStart = faqs.size();
 		question = getString(R.string.kind_of_game_read_and_clap) + " : " + getString(R.string.dialog_instruction);
 		answer = getString(R.string.you_have_to_use_headphones, getString(R.string.clap)) + "\n\n" + getString(R.string.dialog_read_and_clap_start_explanation) + getString(R.string.dialog_read_and_clap_start_explanation_tip);
 		faqs.add(new FaqEntry(question, answer));
@@ -91,7 +105,25 @@
 		faqs.add(new FaqEntry(question, answer));
 				
 		
-		showFaqs(faqs);
+		showFaqs(selectSection(faqs, tapStart, clapStart));
+	}
+
+	/**
+	 * Returns the part of faqs that belongs to the requested section: general entries come before
+	 * tapStart, read and tap entries run from tapStart to clapStart, and read and clap entries
+	 * follow. Any other section keeps the whole list.
+	 */
+	private List <FaqEntry> selectSection(List <FaqEntry> faqs, int tapStart, int clapStart){
+		switch (section){
+			case SECTION_GENERAL:
+				return faqs.subList(0, tapStart);
+			case SECTION_READ_AND_TAP:
+				return faqs.subList(tapStart, clapStart);
+			case SECTION_READ_AND_CLAP:
+				return faqs.subList(clapStart, faqs.size());
+			default:
+				return faqs;
+		}
 	}
 
 	/**
@@ -137,6 +169,7 @@
 		
 		bindViews();
 		applyFonts();
+		section = getIntent().getIntExtra(EXTRA_SECTION, SECTION_ALL);
 		populateFaqs();
 		
 	}
